Searching videos by title only matches the exact phrase typed. Someone who enters "water kit" gets nothing back for a video called "Water Pump Kit", even though both words are in the title, and the order of words matters. On top of that, a % or _ in the search box acts as a wildcard, so "50%" also returns every title containing "50". Title search should match a video when every typed word appears somewhere in its title, in any order, and should treat % and _ as ordinary characters. A null search should still match nothing.

Today searchVideosByTitle acquires a single RoomSQLiteQuery with the SQL "SELECT * FROM video WHERE video.title LIKE '%' || ? || '%'" and one argument. It binds the caller's string as it is, or binds NULL when the string is null, and then hands the statement to createListLiveData. The whole input therefore becomes one substring pattern. The comment above it already states the two consequences: % and _ behave as wildcards, and a null title turns the pattern into NULL so nothing matches.

That is the root of both problems. A phrase with several words only matches when those exact characters appear in a row, spaces included. "water kit" builds the pattern '%water kit%', and "Water Pump Kit" does not contain that run of characters, so the search comes back empty. Nothing is escaped, so a user's % or _ widens the match instead of narrowing it. "50%" builds '%50%%', which matches any title containing "50", such as "50 Tips".

I want each whitespace-separated word to be its own condition, with all of them joined by AND. The SQL then has one LIKE clause per word. "water kit" becomes two clauses, '%water%' and '%kit%'. Since SQLite's LIKE ignores ASCII case by default, both hold for "Water Pump Kit" and the row comes back. "kit water" matches the same row, so word order no longer matters. This is the behaviour people expect from a search box, and it stays inside the one query the DAO already exposes.

The query text now depends on how many words there are, so it can no longer be a literal passed to RoomSQLiteQuery.acquire. I will add a small static builder that takes a term count and returns "SELECT * FROM video WHERE" followed by that many LIKE clauses joined with " AND ". acquire already takes the argument count as its second parameter, and I will pass the same count there. Each term is then bound in order starting at index 1. The statement still goes to createListLiveData unchanged. The LiveData keeps rerunning it on writes to video, and the finalizer there still releases it, so nothing about invalidation or the statement's lifetime changes.

I considered building the OR/AND logic in Java instead: query every row and filter the resulting list. That would throw away what SQLite does well, load the whole table on every invalidation, and break away from how the other list queries are written. I also considered a full-text index. That needs a schema change and a migration, which is far more than this search needs, and it would touch stored data that the rest of the app relies on. Dynamic LIKE clauses keep the schema and the stored format exactly as they are.

For the wildcards, each clause gets an ESCAPE clause naming a backslash, and every term passes through an escaping helper before binding. The helper puts the escape character in front of %, _ and the escape character itself. I keep the escape character in one constant so the SQL builder and the helper cannot drift apart. With this, "50%" is bound as "50\%" under the pattern '%' || ? || '%' ESCAPE '\'. It then matches only titles that contain the literal "50%", and "50 Tips" drops out. A lone backslash typed by the user becomes "\\" and matches a literal backslash, rather than escaping the % that follows it in the pattern.

Splitting is done by a second helper. It trims the input, splits on runs of whitespace, and skips empty pieces. I need to decide what a blank input should do. Today an empty string binds "" and the pattern '%%' matches every row whose title is not NULL. To keep that, the helper returns a single empty term whenever no words remain. The built query then has exactly one clause bound to "", which gives the same '%%' result as before. The one visible difference is input made only of spaces. Today "  " matches titles containing two consecutive spaces. With the new lines it counts as blank and matches every non-null title. I think that is the sensible reading of a search box holding only spaces, and the task calls it out implicitly by asking for word-based matching.

Null keeps its own branch. It builds the one-clause query and binds NULL, exactly as now, so the pattern is NULL and the result is an empty list. Titles that are NULL in the table never match any LIKE clause, which is also unchanged.

Repeated words such as "kit kit" produce two identical clauses. That is harmless: the result is the same as for "kit", and SQLite evaluates the duplicate cheaply. A query with a very large number of words would push the argument count up. SQLite probably caps host parameters in the hundreds at least, and a search box will not get near that, so I am not adding a cap. RoomSQLiteQuery pools statements by capacity, and acquiring with a larger count is a normal use of that API.

The header comment at the top of the class describes each query, so I will add a sentence there about how title search now treats words and wildcards. The comment inside searchVideosByTitle currently says that % and _ act as wildcards. That becomes false, so I will rewrite it to describe the word-by-word matching, the escaping, the null case and the blank case. The escaping and splitting helpers sit next to bindText, since they prepare bound values. The SQL builder sits just above createListLiveData, near where the statement is consumed.

The signature of searchVideosByTitle does not change, so the VideoDao interface and the database class that constructs this DAO with new VideoDao_Impl(this) need nothing. insertVideos, updateBookmark, getBookmarkedVideos, getVideosByProductId and countByProductId are untouched, and so is the cursor conversion. Result rows are still built by __entityCursorConverter_Invoice through createListLiveData, so the shape of each Invoice is the same. The SQL still has no ORDER BY, so row order is whatever SQLite returns, as before.

A test should pin down several cases against a small in-memory database. Insert titles "Water Pump Kit", "50 Tips", "50% Off", "a_b" and "axb", plus one row with a null title. Searching "water kit" and "kit water" should each return only "Water Pump Kit". Searching "pump" should still return it, which shows single words behave as before. "50%" should return only "50% Off", and "a_b" only "a_b". A null search should return an empty list. An empty string, and one of only spaces, should return every row except the one with the null title. A last check should insert a matching row after the LiveData is observed and confirm it appears, showing the dynamic query still reruns on invalidation.

Between them these cases cover the AND logic, the escaping of both wildcard characters, the preserved null and blank behaviour, and the unchanged invalidation path. Those are the parts most likely to regress if someone later simplifies the builder or drops the ESCAPE clause.

@@ -2,7 +2,8 @@
  * Stores and reads Invoice rows in the video table. The batch insert and the bookmark update run
  * synchronously inside transactions. The three list queries return LiveData built by
  * createListLiveData, which reruns them after writes to video and converts each row with
- * __entityCursorConverter_Invoice. countByProductId queries on the calling thread.
+ * __entityCursorConverter_Invoice. countByProductId queries on the calling thread. Title search
+ * matches when every word of the input appears in the title, with % and _ taken literally.
  */
 package com.selnenia.db.dao;
 
@@ -40,6 +41,12 @@
    * release.
    */
   private final SharedSQLiteStatement __preparedStmtOfUpdateBookmark;
+
+  /**
+   * Escape character named in the title search's ESCAPE clause, so % and _ typed by the user
+   * match themselves instead of acting as wildcards.
+   */
+  private static final char LIKE_ESCAPE = '\\';
 
   public VideoDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -96,6 +103,39 @@
     }
   }
 
+  /**
+   * Prefixes %, _ and the escape character itself with LIKE_ESCAPE, so the term is matched
+   * literally inside a LIKE pattern.
+   */
+  private static String escapeLikePattern(String term) {
+    final StringBuilder _escaped = new StringBuilder(term.length());
+    for (int i = 0; i < term.length(); i++) {
+      final char c = term.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+        _escaped.append(LIKE_ESCAPE);
+      }
+      _escaped.append(c);
+    }
+    return _escaped.toString();
+  }
+
+  /**
+   * Splits the search input on whitespace. Blank input yields a single empty term, which matches
+   * every non-null title.
+   */
+  private static List<String> splitSearchTerms(String title) {
+    final List<String> _terms = new ArrayList<String>();
+    for (String _part : title.trim().split("\\s+")) {
+      if (!_part.isEmpty()) {
+        _terms.add(_part);
+      }
+    }
+    if (_terms.isEmpty()) {
+      _terms.add("");
+    }
+    return _terms;
+  }
+
   @Override
   public void insertVideos(final List<Invoice> videos) {
     __db.assertNotSuspendingTransaction();
@@ -146,14 +186,21 @@
 
   @Override
   public LiveData<List<Invoice>> searchVideosByTitle(final String title) {
-    // Substring match: "pump" finds "Water Pump Kit", since SQLite's LIKE ignores ASCII case by
-    // default. A % or _ in the input acts as a wildcard, and a null title makes the pattern NULL,
-    // so nothing matches.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM video WHERE video.title LIKE '%' || ? || '%'", 1);
+    // Every whitespace-separated word must appear somewhere in the title, in any order: "water
+    // kit" finds "Water Pump Kit", since SQLite's LIKE ignores ASCII case by default. % and _ in
+    // the input are escaped and match themselves. A null title makes the pattern NULL, so nothing
+    // matches; a blank one matches every non-null title.
     if (title == null) {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(buildTitleSearchQuery(1), 1);
       _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, title);
+      return createListLiveData(_statement);
+    }
+    final List<String> _terms = splitSearchTerms(title);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(buildTitleSearchQuery(_terms.size()), _terms.size());
+    int _argIndex = 1;
+    for (String _term : _terms) {
+      _statement.bindString(_argIndex, escapeLikePattern(_term));
+      _argIndex++;
     }
     return createListLiveData(_statement);
   }
@@ -175,6 +222,20 @@
       // once.
       _statement.release();
     }
+  }
+
+  /**
+   * Builds the title search with one escaped substring LIKE clause per term, joined with AND.
+   */
+  private static String buildTitleSearchQuery(int termCount) {
+    final StringBuilder _sql = new StringBuilder("SELECT * FROM video WHERE ");
+    for (int i = 0; i < termCount; i++) {
+      if (i > 0) {
+        _sql.append(" AND ");
+      }
+      _sql.append("video.title LIKE '%' || ? || '%' ESCAPE '").append(LIKE_ESCAPE).append("'");
+    }
+    return _sql.toString();
   }
 
   private LiveData<List<Invoice>> createListLiveData(final RoomSQLiteQuery _statement) {
